The insert operation that takes a callback also accepts a withVersion argument, but it has no effect. On a controller with versions on, storing a final content always creates an archive version, even when the caller passes false. Callers such as bulk imports or technical rewrites therefore cannot keep one store out of the version history. Passing false should store the content as usual, including triggers, search engine update and callback, but create no archive version. Passing true, and every other storing operation, should behave as today, and a controller with versions off should still never create one.

The insertContent overload with the callback takes withVersion, but its body never reads it. The call to store passes overwrite, createGroups and blockTriggers, and the version flag stops there. Nothing fails and nothing warns, so a caller who passes false has every reason to believe that no version is made. That makes it worse than a missing option, because the signature promises something the method does not do.

The decision is really taken at the end of afterChange, where a version is created when withVersions is set, the change is not a delete and the content is final. withVersions is a final field set at construction, so the choice belongs to the controller as a whole. ControllerFactory builds controllers with both settings, so the only way around the archive today is to work with a different controller, which is clumsy when just one store should stay out of the history.

Take a controller built with withVersions true and a final content at "docs/en/intro", inserted with withVersion false. Under the present lines the flag is dropped, store ends in afterChange with deleted false, the condition holds and createVersion runs. Under the new lines the flag reaches the end of store, the version step is skipped, and the content is stored with no archive version. The same call with withVersion true creates one version before and after.

The two flags have to combine in a defined way. I treat the controller setting as the upper limit and the argument as a way to opt out: a version is made only when both are true. The other reading, where true on the call forces a version on a controller without versions, would start writing to the archive for callers who get nothing there today, and that is not what the option is missing. So withVersions false together with withVersion true still creates nothing.

The simplest route would be one more boolean on afterChange, but that method already has deleted, and the delete path would have to supply a version flag that can never matter to it. I prefer to take the version step out into its own private method, archiveVersion, which store calls when the flag allows it. Then afterChange only informs the search engine extension, and the rule that a delete never archives follows from the structure instead of from a negated flag. The requestor is used in afterChange only for creating the version, so that parameter goes too, and the call in deleteVersion is shortened to match.

The order of effects must not move. Today the extension is told first and the version is created second, both after the transaction handler is closed. Calling archiveVersion directly after afterChange in store keeps exactly that order. It also keeps the search engine update independent of the new choice, which matters because a content left out of the history should still be found by a search.

The short form of store, with four arguments, is the natural place for the default. It passes false for blocked triggers already, and it now passes true for the version as well, so the callers that use it keep their behaviour without being touched. The longer form takes the flag as an additional last parameter. It is private, so no code outside the class can depend on its signature, and the public insertContent keeps its parameters unchanged.

There is an effect on the callback. A RuntimeException thrown while the version is created comes out of store, so it is handed to afterOperation although the content itself is already committed. With withVersion false that step does not run, so such a failure cannot occur. With true the handling stays as it is, because archiveVersion is still called inside store and therefore inside the same try block.

The visible difference is limited to callers who pass false on a controller with versions on: they get a version today and will not get one afterwards. That is the purpose, but any such call still has to be checked, in case someone passes false carelessly and relies on the history. Drafts are unaffected either way, since archiveVersion keeps the test of getFinalStatus and a draft fails it whatever the flag says. The comments on the class and on withVersions describe the setting as the sole decision, so they need to mention the choice made by the call.

A test should store a final content through the callback overload with all four combinations of the two flags and expect a version only when both are true. It should also check that the extension receives its update when withVersion is false and that the callback then gets null. A draft with both flags true should give no version, and a delete on a controller with versions on should give none either. One plain insert through the overload without the flag would pin down the default.

@@ -54,7 +54,7 @@
 /**
  * The content controller of one project database, working with the content managers. After a
  * change the search engine extension (if plugged in) is told; with versions on, a version of the
- * stored content is kept in the archive database.
+ * stored content is kept in the archive database, unless the storing call asks for none.
  */
 public class ContentControllerImpl implements ContentController {
 	/**
@@ -66,8 +66,9 @@
 
 	private final DBIdent dbIdent;
 	/**
-	 * Read only by afterChange, where it decides whether storing a final content also creates an
-	 * archive version.
+	 * Read only by archiveVersion. When false, no store of this controller creates an archive
+	 * version, whatever the single call asks for; when true, storing a final content creates one
+	 * unless the call turns it off.
 	 */
 	private final boolean withVersions;
 
@@ -200,12 +201,16 @@
 	 * trigger. With a callback, a RuntimeException from store goes to callback.afterOperation
 	 * instead of being thrown, and the callback gets null on success; without one, the exception
 	 * propagates.
+	 * <p>
+	 * With withVersion false, this store creates no archive version even if the controller has
+	 * versions on; the search engine is told all the same. True creates none when the controller
+	 * has versions off.
 	 */
 	public void insertContent(Requestor requestor, StandardContent content, boolean overwrite, boolean createGroups, boolean blockTriggers,
 	                          boolean withVersion, ManagerCallback callback) {
 		Throwable failure = null;
 		try {
-			store(requestor, content, overwrite, createGroups, blockTriggers);
+			store(requestor, content, overwrite, createGroups, blockTriggers, withVersion);
 		} catch (RuntimeException ex) {
 			if (callback == null) {
 				throw ex;
@@ -218,17 +223,20 @@
 	}
 
 	/**
-	 * Stores the content version, linked to its stored group and to the other version.
+	 * Stores the content version, linked to its stored group and to the other version. Triggers are
+	 * not blocked, and an archive version is created if the controller has versions on.
 	 */
 	private StandardContent store(Requestor requestor, StandardContent content, boolean overwrite, boolean createGroups) {
-		return store(requestor, content, overwrite, createGroups, false);
+		return store(requestor, content, overwrite, createGroups, false, true);
 	}
 
 	/**
 	 * As above; the content change trigger writes the target index rows of the stored content (mode
-	 * update without search engine: afterChange queues the search task), unless it is blocked.
-	 */
-	private StandardContent store(Requestor requestor, StandardContent content, boolean overwrite, boolean createGroups, boolean blockTriggers) {
+	 * update without search engine: afterChange queues the search task), unless it is blocked. With
+	 * withVersion false, no archive version is created for this store.
+	 */
+	private StandardContent store(Requestor requestor, StandardContent content, boolean overwrite, boolean createGroups, boolean blockTriggers,
+	                              boolean withVersion) {
 		StandardContent result;
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
 			tha.beginIfFirst();
@@ -278,7 +286,12 @@
 			tha.commitOnCleanup();
 		}
 		// Runs after the handler is closed and only when the store succeeded.
-		afterChange(requestor, result, false);
+		afterChange(result, false);
+		// The version follows the search engine update; the call can only turn it off, not force it
+		// on a controller without versions.
+		if (withVersion) {
+			archiveVersion(requestor, result);
+		}
 		return result;
 	}
 
@@ -320,7 +333,8 @@
 				dbIdent, tha, content, mode | 8, blockTriggers, false);
 	}
 
-	private void afterChange(Requestor requestor, StandardContent content, boolean deleted) {
+	/** tells the search engine extension (if plugged in) about the stored or deleted content */
+	private void afterChange(StandardContent content, boolean deleted) {
 		ContentControllerManagerExtension extension = seExtension();
 		// Only final contents of a project database reach the search engine extension, so drafts
 		// are never sent there.
@@ -331,9 +345,14 @@
 				extension.updateSE(dbIdent.getProjectId(), content);
 			}
 		}
-		// A version is archived only for a stored final content when withVersions is set, never on
-		// delete, with the content's own version comment.
-		if (withVersions && !deleted && content != null && content.getFinalStatus()) {
+	}
+
+	/**
+	 * Creates the archive version of a content just stored, with the content's own version comment.
+	 * Only a final content gets one, and only when withVersions is set; deleting never comes here.
+	 */
+	private void archiveVersion(Requestor requestor, StandardContent content) {
+		if (withVersions && content != null && content.getFinalStatus()) {
 			new VersionControllerImpl(dbIdent).createVersion(requestor instanceof Session ? (Session) requestor : null, content, content.getVersionComment());
 		}
 	}
@@ -415,7 +434,7 @@
 			}
 			tha.commitOnCleanup();
 		}
-		afterChange(requestor, content, true);
+		afterChange(content, true);
 	}
 
 	public void deleteContent(Requestor requestor, String fullPath) {
